The wand's tooltip only says it has infinite durability. The item still has a 5000 damage cap and loses a point per hit and per broken block, and the player cannot see how much is actually left. Its other figures are also invisible in game: mining speed, the highest harvest level it handles, and enchantability. The tooltip should show the remaining durability, coloured by how worn the wand is, plus those three figures. Those numbers must come from the same source the item's behaviour uses, so the tooltip and the real behaviour cannot drift apart.

Today the tooltip override in the anonymous subclass adds one red line, "Got Infinity Durabillity.", after whatever the parent adds. That line is a promise, not a reading. ItemToolCustom gives the item a real damage cap of 5000 through func_200918_c. Both func_77644_a and func_179218_a take one point off through func_222118_a. Whether the stack ever gets back to full depends on AutoRepairProcedure, which runs every inventory tick and whose behaviour is defined elsewhere. A player holding a wand that has just mined a few hundred blocks has no way to tell from the tooltip whether the repair is keeping up.

The wand's other figures are hidden too. It mines at a flat 200 for every block state. It accepts any block whose harvest level is 5 or lower, and it reports an enchantability of 10. None of that is shown. All of these values are also literal numbers scattered across separate overrides: 5000 in the constructor, 5 and -3f in the modifier builder, 5 in func_150897_b, 200f in func_150893_a and 10 in func_77619_b. If the tooltip spelled those numbers out again, there would be a second copy of each, and the next person to tune the wand would have to remember to change both.

So the feature has two halves that serve one goal. First, the wand's statistics get one home: private static final fields on the outer element class. These are the maximum durability, the attack damage and attack speed bonuses, the highest harvest level, the mining speed and the enchantability. The nested ItemToolCustom and the anonymous subclass both sit inside that class, so both can read the private fields directly. Each existing literal is replaced by its field, and the tooltip then reads the same fields. I keep the attack damage bonus as a double, because that is what the AttributeModifier amount is. I keep the speed bonus as a float, so -3f keeps its exact current type and simply widens as it does now.

Second, the tooltip grows four grey lines after the existing red one: durability, mining speed, harvest level and enchantability. The red line stays exactly as it is and stays first among the lines this override adds, so nothing that looks for it moves. I do not add attack damage or attack speed lines. The modifiers are registered with the standard field_111210_e and field_185050_h identifiers, so the game probably lists them already under the main-hand attributes section, and a second copy would only clutter the tooltip.

For the durability line I read the stack's own maximum with func_77958_k and its current damage with func_77952_i, rather than the constant. The stack is the truth, and this keeps the line correct even if the cap later comes from somewhere else. I clamp the remaining value at zero so a stack pushed past its cap never shows a negative number. The colour is green when more than half is left, yellow when more than a quarter is left, and red otherwise. I compare remaining*2 and remaining*4 against the maximum in integers, which avoids float rounding at the borders. With a cap of 5000 the numbers stay far from overflow.

Some examples with a cap of 5000. A fresh wand with damage 0 shows "Durability: " followed by a green "5000 / 5000". At damage 2499 there are 2501 left, and 5002 is more than 5000, so it is still green. At damage 2600 there are 2400 left. 4800 is not more than 5000, but 9600 is, so the line turns yellow. At damage 3800 there are 1200 left. Neither 2400 nor 4800 exceeds 5000, so it is red. Under the present lines, all four of these stacks show the same single red "Got Infinity Durabillity." line and nothing else from this override.

The mining speed is a float, and printing it directly would give "200.0", which looks odd next to the whole numbers on the other lines. A small formatter prints whole values without the decimal part and falls back to Float.toString otherwise. So 200f gives "200", while a later tuning to, say, 12.5f would still read correctly. The harvest line reads "up to 5". This matches the comparison in func_150897_b, which accepts any level at or below the field, including blocks that report -1. The enchantability line shows 10.

A simpler approach would be to hard-code the new tooltip text with the same numbers as literals. That gives the tooltip but keeps the duplication I want to remove, so I reject it. Another option would be to read the figures back from the item at tooltip time, for example by calling func_150893_a with some block state. That needs a representative state and turns a display concern into a behavioural probe, so plain shared fields are the clearer choice.

Behaviour must not change. The constructor still passes the same damage cap and the same creative tab. The modifier builder still copies the parent's main-hand modifiers first and then adds +5 damage and -3 speed as additions. Harvesting, mining speed and enchantability return the same values as before. The existing comments stay true. The damage cap comment, the base-speed-of-4 arithmetic, "5 or lower" and "flat mining speed of 200" all still describe the numbers the fields hold. I only adjust the modifier comment so it refers to the fields by name while keeping the worked arithmetic. The per-tick repair call and the durability costs are not touched.

There are a few edge cases. The world argument of the tooltip can be null in some contexts, but the new lines do not use it. The tooltip may be built on the client every frame while hovering. The new work there is a couple of integer reads and string concatenation, which is negligible. With advanced tooltips enabled, the game probably also prints its own durability line for damaged stacks. That duplication is harmless, and I leave it rather than depend on the tooltip flag's accessors. The stack created from the registered item in the tests still builds the same way, since neither the registration name nor the holder field changes.

A test should pin down the durability text and colour at the borders. That means a fresh stack, damage 2499, damage 2500 and damage 3750, where 1250 remain and 5000 is not above 5000, so the line is red. It should also check that the red "Got Infinity Durabillity." line is still the first line this override adds. Separate assertions should confirm that the mining speed is still 200, the enchantability still 10, and that the main-hand modifiers still carry 5 and -3, so moving the numbers into fields has not shifted any behaviour.

@@ -38,6 +38,14 @@
 public class WandOfCreationItem extends ExtrastuffplusModElements.ModElement {
 	@ObjectHolder("extrastuffplus:wand_of_creation")
 	public static final Item item = null;
+	// The wand's statistics live in one place so that the item properties, the attribute
+	// modifiers, the mining behaviour and the tooltip always report the same numbers.
+	private static final int MAX_DURABILITY = 5000;
+	private static final double ATTACK_DAMAGE_BONUS = 5;
+	private static final float ATTACK_SPEED_BONUS = -3f;
+	private static final int MAX_HARVEST_LEVEL = 5;
+	private static final float MINING_SPEED = 200f;
+	private static final int ENCHANTABILITY = 10;
 	public WandOfCreationItem(ExtrastuffplusModElements instance) {
 		super(instance, 20);
 	}
@@ -49,6 +57,12 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00A7cGot Infinity Durabillity."));
+				// The statistics follow the warning line, so that line keeps its place as the
+				// first one this override adds. Attack values are left to the attribute section.
+				list.add(new StringTextComponent("\u00A77Durability: " + durabilityText(itemstack)));
+				list.add(new StringTextComponent("\u00A77Mining speed: " + formatNumber(MINING_SPEED)));
+				list.add(new StringTextComponent("\u00A77Harvest level: up to " + MAX_HARVEST_LEVEL));
+				list.add(new StringTextComponent("\u00A77Enchantability: " + ENCHANTABILITY));
 			}
 
 			@Override
@@ -67,11 +81,34 @@
 		}.setRegistryName("wand_of_creation"));
 	}
 
+	private static String durabilityText(ItemStack itemstack) {
+		// Reads the stack itself rather than the constant, so the line reflects the real state
+		// after hits, broken blocks and whatever the repair procedure has restored.
+		int max = itemstack.func_77958_k();
+		int remaining = Math.max(0, max - itemstack.func_77952_i());
+		return durabilityColour(remaining, max) + remaining + " / " + max;
+	}
+
+	private static String durabilityColour(int remaining, int max) {
+		// Green above half, yellow above a quarter, red at or below a quarter. Integer
+		// comparisons keep the borders exact.
+		if (remaining * 2 > max)
+			return "\u00A7a";
+		if (remaining * 4 > max)
+			return "\u00A7e";
+		return "\u00A7c";
+	}
+
+	private static String formatNumber(float value) {
+		// Whole values print without a trailing ".0" so they read like the other lines.
+		return value == (int) value ? Integer.toString((int) value) : Float.toString(value);
+	}
+
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			// The tab is read from ExtraStaffCombatItemGroup.tab when the item is constructed, so
 			// it is null if that group's initElements has not run yet.
-			super(new Item.Properties().func_200916_a(ExtraStaffCombatItemGroup.tab).func_200918_c(5000));
+			super(new Item.Properties().func_200916_a(ExtraStaffCombatItemGroup.tab).func_200918_c(MAX_DURABILITY));
 		}
 
 		@Override
@@ -81,10 +118,13 @@
 				// Copying the parent's main-hand modifiers first keeps them, and the two tool
 				// modifiers are added on top.
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 5, AttributeModifier.Operation.ADDITION));
-				// Both values are additive: with a base attack speed of 4, the -3 leaves 1, and
-				// the +5 is added to the wielder's base attack damage.
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -3f, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233823_f_,
+						new AttributeModifier(field_111210_e, "Tool modifier", ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
+				// Both values are additive: with a base attack speed of 4, the ATTACK_SPEED_BONUS of
+				// -3 leaves 1, and the ATTACK_DAMAGE_BONUS of +5 is added to the wielder's base
+				// attack damage.
+				builder.put(Attributes.field_233825_h_,
+						new AttributeModifier(field_185050_h, "Tool modifier", ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			// Slots other than the main hand get only the parent's modifiers.
@@ -95,14 +135,14 @@
 		public boolean func_150897_b(BlockState blockIn) {
 			// Any block whose harvest level is 5 or lower can be harvested, so a level-3 block and
 			// a block reporting -1 both pass.
-			return 5 >= blockIn.getHarvestLevel();
+			return MAX_HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
 			// Returns a flat mining speed of 200 for every block state, without checking whether
 			// the tool suits the block.
-			return 200f;
+			return MINING_SPEED;
 		}
 
 		@Override
@@ -122,7 +162,7 @@
 
 		@Override
 		public int func_77619_b() {
-			return 10;
+			return ENCHANTABILITY;
 		}
 	}
 }
